The rule tests check only one side of each limit. A pending alarm ten minutes overdue, or a store of 100 entries, must clear the history, but nothing checks that an alarm just short of five minutes overdue, or a store one entry short of the limit, keeps it. Nothing checks that a pending alarm already inside its window survives a reservation without a second alarm joining it. Nothing checks that widening the windows again brings back the alarms that narrowing removed. These cases should be pinned down so that a loose comparison or an eager cleanup cannot slip through.

The test class drives the alarm rules straight through storage and AlarmManager. Each case seeds entries with putGrateful, runs onUpgrade or tryReserveAlarms, and compares pending() with scheduled(). Every destructive rule is tested only from the side where it fires. The overdue case stores an alarm ten minutes late (600,000 ms) and expects the history gone. The full-store case builds 97 performed entries plus three pending ones, 100 in all, and expects everything cleared. The narrowing case removes alarms outside the morning window. None of these checks what must be kept.

That gap matters because the likely regressions are the quiet ones. Suppose the overdue comparison drifts from "more than five minutes" to "any overdue alarm", or the limit check fires at 99 instead of 100. Every current case still passes, and users would lose their history far more often than intended. The same goes for a reservation that forgets an alarm already sitting in a window: it draws a second alarm for the same day and window. It also goes for a window change that can take alarms away but never brings them back.

I want four new cases, each opposite to an existing one. The first stores one pending alarm tomorrow at 10:30, runs onUpgrade, and checks three things: that exact time is still pending, tomorrow's morning key appears exactly once, and AlarmManager matches. With the morning window from 9:00 to 12:00, 10:30 gives an offset of 37,800,000 ms, which lies between 32,400,000 and 43,200,000, so the alarm is inside. A reservation that ignored it would add a second morning alarm for tomorrow, and the uniqueness check would catch it.

The second case narrows to the morning window, as the existing narrowing case does, and records the pending times. It then sets all three default windows again and reserves once more. The morning alarms from the narrow phase must all remain pending, and tomorrow's afternoon and evening keys must come back next to the morning one. That pins down both halves of a window change: nothing survivable is thrown away, and nothing dropped stays missing.

The third case mirrors the first half of the overdue test with a tighter margin. It stores a performed entry from a day ago and a pending alarm 240,000 ms overdue, four minutes, then runs onUpgrade. The last quote must still exist, and the performed entry must still be stored, so entries().size() stays larger than pending().size(). I keep a full minute between this time and the five-minute line. The test reads now once, when the object is built, but onUpgrade runs a little later, so an alarm stored at exactly five minutes could cross the line on a slow machine. Four minutes still sits much closer to the limit than the current one minute, and a rule that clears on any overdue alarm fails it.

The fourth case is the 99-entry twin of the hundred-entry test: 96 performed entries plus the same three pending alarms tomorrow at 10:00, 14:00 and 19:00. Under the current rule, 100 entries clear everything, so none of the old times survive. At 99, the history and the three old alarms must remain: the last quote is not null, pending() contains all three old times, and the performed entries are still stored. Clearing the store probably happens before new alarms are reserved, as the hundred-entry comment implies. So the alarms onUpgrade adds for later days should not push this case over the limit within the same call. That still has to hold in the service, and this case will show it if it does not.

Seeding is the awkward part. The hundred-entry test inlines a loop over days and a list of three pending times. Copying both into a 99-entry case would invite the two to drift apart, and the counts are exactly what these cases rest on. I move them into two helpers. seedHistory(days) stores performed entries from one day to that many days back, keeping the comment on the L suffix; at day 97 the product is still 8,380,800,000, past the int limit. seedTomorrow() stores the three pending alarms and returns their times. The hundred-entry test then calls seedHistory(97) and seedTomorrow(), with the same data and the same assertions as before.

The per-window check has the same problem. The loop in eachWindowGetsOneAlarmADayInsideIt builds a key from the day start and the window id. It fails when a pending alarm lies in the past, lies outside every default window, or shares a day and window with another. The kept-alarm and widening cases need exactly that check, so I lift it into a dayWindows() helper that returns the set of keys. The existing test keeps its local variable dayWindows and its containsAll and pending-equals-scheduled checks unchanged. Each of its three checks still runs per pending alarm, now inside the helper, so nothing is loosened.

I considered writing the new cases with fresh inline loops, as the file does today, but that spreads the 97, 96 and three-alarm arithmetic across several methods. I also considered a parameterised test over entry counts, but the file uses plain JUnit 4 methods, and the 99 and 100 cases assert opposite things, not one shape with different numbers. Separate methods with shared seeding helpers keep each rule readable in its own name.

I leave the existing overdue case alone. It already covers the fresh-service path with 600,000 ms, and the new four-minute case uses onUpgrade exactly as its first half does. I also leave out a pending-equals-scheduled check in the four-minute case. An alarm already in the past may or may not stay registered in the shadow AlarmManager, and the rule under test is about history, not registration.

The widening case depends on setAlarmRange accepting a list of all three windows, just as it accepts a singleton list in the narrowing case. It also relies on the default ids being the same strings the existing test writes as literals, so the keys "90120", "130170" and "180220" after tomorrow's midnight stay valid there too. For the kept-alarm case I build the key as tomorrow plus AlarmRangeService.morning.getId(). That works as string concatenation, because getId() already feeds a Set of String in the existing loop.

The file header lists the cases the class covers, so I extend it with restoring alarms on widening, keeping alarms already in place, and the just-short cases at each limit. The class comment explains that every case holds at any hour because entries sit relative to now or tomorrow. I add one sentence there: cases near a limit keep a margin from it, since now is read before the call under test runs.

None of this changes production code or any name another file could rely on. setUp still clears the static service and the notification flag, so each new case reads storage anew, just like the old ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind alarm reservation directly against storage and AlarmManager, with no
- * activity. The cases cover quote parsing, one alarm per day and window, dropping alarms that fall
- * outside the windows, and clearing history when an alarm is missed or the store fills up. Each
+ * activity. The cases cover quote parsing, one alarm per day and window, keeping pending alarms that
+ * already sit inside a window, dropping alarms that fall outside the windows and restoring them when
+ * the windows widen again, and clearing history when an alarm is missed or the store fills up,
+ * together with the cases just short of each limit, which must keep the history. Each
  * case seeds entries through GratefulDataSource, calls onUpgrade or tryReserveAlarms, and compares
  * the pending times with the alarms registered. setUp clears the static service so each case reads
  * storage anew.
@@ -48,7 +50,8 @@
 
 /**
  * The rules that the alarm jobs rest on. The app reads the real clock, so each case holds at any
- * hour: the stored entries are placed relative to now or to tomorrow.
+ * hour: the stored entries are placed relative to now or to tomorrow. Cases near a limit keep a
+ * margin from it, because now is read before the call under test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -105,34 +108,69 @@
         return grateful;
     }
 
-    @Test
-    public void quoteLinesWithAndWithoutAuthor() {
-        List<DeathQuotes> quotes = new GratefulQuotesStorage(context).findDeathQuotes();
-
-        assertEquals("Remember that you must die.", quotes.get(0).getText());
-        assertEquals("Latin saying", quotes.get(0).getAuthor());
-        assertEquals("Count what you have before the day is done.", quotes.get(2).getText());
-        // A line with no author gives a null author, not an empty one.
-        assertNull(quotes.get(2).getAuthor());
-    }
-
-    @Test
-    public void eachWindowGetsOneAlarmADayInsideIt() {
-        MainActivity.onUpgrade(context);
-        // A second reservation after the one onUpgrade made must not add alarms; a duplicate in
-        // any day window would fail the set check below.
-        Dependencies.getGratefulService(context).tryReserveAlarms();
-
+    /**
+     * Keys of the day and window of every pending alarm. A key is the day start joined with the
+     * window id. A pending alarm in the past, outside every default window, or sharing a day and a
+     * window with another pending alarm fails the case.
+     */
+    private Set<String> dayWindows() {
         List<AlarmRange> windows = Arrays.asList(AlarmRangeService.morning, AlarmRangeService.afternoon,
                 AlarmRangeService.evening);
         Set<String> dayWindows = new HashSet<>();
         for (long time : pending()) {
             assertTrue(time >= now);
             AlarmRange window = windows.stream().filter(range -> inside(range, time)).findFirst().get();
-            // The key is the day start joined with the window id, and add returns false if two
-            // pending alarms share a day and a window.
+            // add returns false if two pending alarms share a day and a window.
             assertTrue(dayWindows.add(TimeUtil.getDayStartMillis(time, 0) + window.getId()));
         }
+        return dayWindows;
+    }
+
+    /**
+     * Stores performed entries from one day up to the given number of days before now.
+     */
+    private void seedHistory(int days) {
+        GratefulDataSource stored = Dependencies.getGratefulDataSource(context);
+        for (int day = 1; day <= days; day++) {
+            // The L suffix keeps the product in long; at day 97 it is 8,380,800,000, past the int
+            // limit of 2,147,483,647.
+            stored.putGrateful(performed(now - day * 86_400_000L));
+        }
+    }
+
+    /**
+     * Stores one pending alarm in each of tomorrow's three default windows and returns their times.
+     */
+    private List<Long> seedTomorrow() {
+        List<Long> times = Arrays.asList(tomorrow + TimeUtil.toMillis(10, 0), tomorrow + TimeUtil.toMillis(14, 0),
+                tomorrow + TimeUtil.toMillis(19, 0));
+        GratefulDataSource stored = Dependencies.getGratefulDataSource(context);
+        for (long time : times) {
+            stored.putGrateful(new Grateful(new AlarmItem(time)));
+        }
+        return times;
+    }
+
+    @Test
+    public void quoteLinesWithAndWithoutAuthor() {
+        List<DeathQuotes> quotes = new GratefulQuotesStorage(context).findDeathQuotes();
+
+        assertEquals("Remember that you must die.", quotes.get(0).getText());
+        assertEquals("Latin saying", quotes.get(0).getAuthor());
+        assertEquals("Count what you have before the day is done.", quotes.get(2).getText());
+        // A line with no author gives a null author, not an empty one.
+        assertNull(quotes.get(2).getAuthor());
+    }
+
+    @Test
+    public void eachWindowGetsOneAlarmADayInsideIt() {
+        MainActivity.onUpgrade(context);
+        // A second reservation after the one onUpgrade made must not add alarms; a duplicate in
+        // any day window would fail the set check below.
+        Dependencies.getGratefulService(context).tryReserveAlarms();
+
+        // dayWindows fails the case if two pending alarms share a day and a window.
+        Set<String> dayWindows = dayWindows();
         // Adding a long to a String concatenates, so each expected key is tomorrow's midnight
         // followed by one default window's id.
         assertTrue(dayWindows.containsAll(Arrays.asList(tomorrow + "90120", tomorrow + "130170", tomorrow + "180220")));
@@ -153,6 +191,37 @@
         for (long time : pending()) {
             assertTrue(inside(AlarmRangeService.morning, time));
         }
+        assertEquals(pending(), scheduled());
+    }
+
+    @Test
+    public void pendingAlarmInsideItsWindowIsKeptByReservation() {
+        // 10:30 lies inside the morning window, so this alarm already fills tomorrow's morning.
+        long kept = tomorrow + TimeUtil.toMillis(10, 30);
+        Dependencies.getGratefulDataSource(context).putGrateful(new Grateful(new AlarmItem(kept)));
+        MainActivity.onUpgrade(context);
+
+        // The stored time survives, and dayWindows fails if a second morning alarm joined it.
+        assertTrue(pending().contains(kept));
+        assertTrue(dayWindows().contains(tomorrow + AlarmRangeService.morning.getId()));
+        assertEquals(pending(), scheduled());
+    }
+
+    @Test
+    public void wideningWindowsAgainReservesTheDroppedWindows() {
+        MainActivity.onUpgrade(context);
+        GratefulService service = Dependencies.getGratefulService(context);
+        service.setAlarmRange(Collections.singletonList(AlarmRangeService.morning));
+        service.tryReserveAlarms();
+        List<Long> narrowed = pending();
+
+        service.setAlarmRange(Arrays.asList(AlarmRangeService.morning, AlarmRangeService.afternoon,
+                AlarmRangeService.evening));
+        service.tryReserveAlarms();
+
+        // The morning alarms stay in place, and tomorrow's afternoon and evening alarms come back.
+        assertTrue(pending().containsAll(narrowed));
+        assertTrue(dayWindows().containsAll(Arrays.asList(tomorrow + "90120", tomorrow + "130170", tomorrow + "180220")));
         assertEquals(pending(), scheduled());
     }
 
@@ -182,19 +251,24 @@
     }
 
     @Test
+    public void unperformedAlarmWithinFiveMinutesKeepsHistory() {
+        GratefulDataSource stored = Dependencies.getGratefulDataSource(context);
+        stored.putGrateful(performed(now - 86_400_000L));
+        // Four minutes overdue keeps a minute of margin from the limit, since onUpgrade runs after
+        // now was read.
+        stored.putGrateful(new Grateful(new AlarmItem(now - 240_000)));
+        MainActivity.onUpgrade(context);
+
+        // The history survives: a last quote exists and the performed entry is still stored.
+        assertNotNull(Dependencies.getGratefulService(context).getLastQuotes());
+        assertTrue(entries().size() > pending().size());
+    }
+
+    @Test
     public void hundredEntriesClearTheHistoryAndReserveAnew() {
-        GratefulDataSource stored = Dependencies.getGratefulDataSource(context);
-        for (int day = 1; day <= 97; day++) {
-            // The L suffix keeps the product in long; at day 97 it is 8,380,800,000, past the int
-            // limit of 2,147,483,647.
-            stored.putGrateful(performed(now - day * 86_400_000L));
-        }
+        seedHistory(97);
         // Tomorrow's three windows are taken by pending alarms.
-        List<Long> old = Arrays.asList(tomorrow + TimeUtil.toMillis(10, 0), tomorrow + TimeUtil.toMillis(14, 0),
-                tomorrow + TimeUtil.toMillis(19, 0));
-        for (long time : old) {
-            stored.putGrateful(new Grateful(new AlarmItem(time)));
-        }
+        List<Long> old = seedTomorrow();
         // 97 performed entries plus 3 pending ones make 100 entries. onUpgrade then clears them
         // all, so none of the old times survive and at least three new alarms are reserved.
         MainActivity.onUpgrade(context);
@@ -204,4 +278,18 @@
         assertTrue(Collections.disjoint(old, pending()));
         assertEquals(pending(), scheduled());
     }
+
+    @Test
+    public void ninetyNineEntriesKeepTheHistoryAndTheirAlarms() {
+        seedHistory(96);
+        List<Long> old = seedTomorrow();
+        // 96 performed entries plus 3 pending ones make 99 entries, one short of the limit, so
+        // onUpgrade keeps the history and the alarms already in place.
+        MainActivity.onUpgrade(context);
+
+        assertNotNull(Dependencies.getGratefulService(context).getLastQuotes());
+        assertTrue(pending().containsAll(old));
+        assertTrue(entries().size() > pending().size());
+        assertEquals(pending(), scheduled());
+    }
 }
